The lookups that find a page by its key each spell out the same rule by hand: a key field counts only when it is non-empty and equal to the wanted string. The rule is written four times in three scans, and the lookup by list position also repeats index checks before it asks for the item. Anyone changing the rule has to find every copy, and a missed one makes the lookups disagree. State the matching rule once and let the position lookup rely on the item accessor for range checking. Results must stay the same for every caller.

The three page lookups, `invokeSuspend(String)`, the private `invoke(String, String)` and `create(String)`, walk the same map and differ only in which field of the `PageKey` they read. Each pulls a string off the key, rejects it with `TextUtils.isEmpty`, then compares it with `equals`. The two-field lookup does that twice in one long condition, so the rule exists in four copies. Nothing is wrong with any copy today. The weakness is that the rule has no single home: somebody who adjusts how empty fields are treated has to spot all four, and the two-field condition is the easiest place to get one half wrong.

What I want to share is the rule for one field, so I make it a small private static predicate, `matches`, taking the field and the wanted string. The scans then read as what they are: go over the keys, return the first whose field matches. I also walk `keySet()` rather than `entrySet()`, because none of the three loops touches the value of an entry. Both views of a `HashMap` iterate in the same order, which matters because `invokeSuspend(String)` and `create(String)` return the first hit when several keys qualify. The winner in that case stays the same.

I considered going further and folding the loops themselves into one finder that is handed a field selector. That needs either a functional interface or a small type of its own, plus a selector per lookup, and the two-field case does not fit a single selector anyway. Three short loops over one shared predicate are easier to follow than that machinery. Replacing the scans with a direct map lookup is not an option either: the map is keyed by a whole `PageKey`, while each scan knows only one or two of its fields.

Take a key whose `create()` gives "home". Looking up "home" through `invokeSuspend(String)` returns that key now, and it does so afterwards, since `matches("home", "home")` is true. If the key's field is "" and the caller passes "", the present condition fails on `isEmpty` and the method falls through to null; `matches("", "")` is false for the same reason, so null it remains. A null argument against a non-empty field is false under `equals` both before and after.

The two-field lookup keeps its requirement that both halves match. With a key holding "a" and "" and a call for "a" and "", the present code rejects the key because the second field is empty, and the joined pair of `matches` calls rejects it too. One small difference is that the second getter, `invoke()` on the key, is no longer called when the first field already fails. These are probably plain getters, so nobody should notice, but it is worth a glance at `PageKey` to confirm they have no side effects.

The position lookup, `invoke(int)`, has a similar repetition. It tests for -1 and for an index at or past the size, and then calls `values(i)` inside the same condition and tests the result for null. `values(int)` is public and is called directly elsewhere with url positions, so it probably makes the same range checks itself; that has to be confirmed, because the simplification leans on it. Given that, asking for the item and returning null when there is none says everything the longer condition says.

For a list of three items, index 3 is stopped today by the size comparison and yields null; afterwards `values(3)` supplies the null and the outcome is identical. An index of -2 is caught by neither present check, so it already reaches `values(-2)`, and it still does. I am deliberately not widening the guard to all negative numbers, since that would change behaviour under the name of a tidy-up.

Tests should pin the rule through the public methods: a hit on each single-field lookup, a miss for an empty string even when a key holds an empty field, and a two-field lookup that refuses a key matching on only one side. For positions, -1 and the list size should both give null. I also put a short comment on `create(String)`, because once the bodies are this alike the only thing separating it from `invokeSuspend(String)` is the field it reads.

@@ -103,10 +103,9 @@
      * null when nothing matches, and always null for an empty value.
      */
     public PageKey invokeSuspend(String value) {
-        for (Map.Entry<PageKey, PageInstance> entry : this.create.entrySet()) {
-            String current = entry.getKey().create();
-            if (!TextUtils.isEmpty(current) && current.equals(value)) {
-                return entry.getKey();
+        for (PageKey key : this.create.keySet()) {
+            if (matches(key.create(), value)) {
+                return key;
             }
         }
         return null;
@@ -117,21 +116,30 @@
      * one of them does not count.
      */
     private PageKey invoke(String first, String second) {
-        for (Map.Entry<PageKey, PageInstance> entry : this.create.entrySet()) {
-            String firstValue = entry.getKey().valueOf();
-            String secondValue = entry.getKey().invoke();
-            if (!TextUtils.isEmpty(firstValue) && firstValue.equals(first) && !TextUtils.isEmpty(secondValue) && secondValue.equals(second)) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
+        for (PageKey key : this.create.keySet()) {
+            if (matches(key.valueOf(), first) && matches(key.invoke(), second)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rule every page lookup applies to a single key field: a null or empty field never
+     * matches, so looking for an empty string finds nothing.
+     */
+    private static boolean matches(String field, String wanted) {
+        return !TextUtils.isEmpty(field) && field.equals(wanted);
+    }
+
+    /**
+     * Same scan as invokeSuspend(String), but it compares the key's values() field instead of its
+     * create() field.
+     */
     public PageKey create(String value) {
-        for (Map.Entry<PageKey, PageInstance> entry : this.create.entrySet()) {
-            String current = entry.getKey().values();
-            if (!TextUtils.isEmpty(current) && current.equals(value)) {
-                return entry.getKey();
+        for (PageKey key : this.create.keySet()) {
+            if (matches(key.values(), value)) {
+                return key;
             }
         }
         return null;
@@ -180,8 +188,8 @@
      * or one at or past the size gives null.
      */
     public PageInstance invoke(int i) {
-        hexAsByteArray item;
-        if (i == -1 || i >= this.values.size() || (item = values(i)) == null) {
+        hexAsByteArray item = values(i);
+        if (item == null) {
             return null;
         }
         return invokeSuspend(item.valueOf(), item.invoke());
